Filling the certification row of a shop is harder to follow than it should be. The size of a tag is the same for every certification in a row, yet it is worked out again for each one, from bare numbers buried in the middle of view creation. The code that makes a tag also attaches it to the row and hands back an image nobody uses, and the context is passed around although the adapter already holds it. Tidy this up so each step has one job. The row must look and behave exactly as it does today.

The certification row is filled by two private methods. updateNowTags empties the container and loops over the list, and addView does everything else: it reads the padding, creates the wrapper and the image, computes the size, starts the load, puts the image into the wrapper and the wrapper into the container. It then returns the ImageView, and the loop ignores that return value. So the method's name and return type say little about what it really does.

The clearest waste is the sizing. The width depends on the screen width and a fixed 98dp, the height depends on the width, and the padding is a dimension resource. None of these depends on the certification at hand. With three certifications, the present lines look up the padding three times, fetch the display metrics three times and run the same division three times, always with the same answer. The cost is small, but it hides from a reader that all tags in a row share one size.

The numbers are the second difficulty. 98, 3 and 3.6 sit inside two expressions, and only the comment above them says that three tags share the leftover width. The 3.6 is not explained in words at all; one has to see that it divides the width to give the height. Naming the three values at the top of the class makes the expressions readable and gives a layout adjustment one obvious place.

I split the work by responsibility. updateNowTags keeps the container: it clears it, reads the shared size once, and attaches one wrapper per certification. A small method computes the width, another builds the wrapper that consumes touches, and a third builds the image and starts its load. Attaching then happens in only one place, the loop, and the image method returns something its caller actually uses.

The other obvious route is to compute the size once in the constructor and keep it in a field. That saves a little more, but it changes when the screen width is read. If the display metrics change while the adapter is alive, for example in an activity that handles rotation itself, the present code picks up the new width at the next bind, and a field would not. Computing it once per filled row keeps that behaviour and still removes the repetition within the row.

Sharing a single LayoutParams object among all images of a row is also tempting, since the numbers are equal. I decide against it. A view treats its layout params as its own, and a later adjustment to one image would silently reach the others. Only the plain integers are shared, and each image still gets a fresh LayoutParams with the margins set on it.

The arithmetic has to come out identical. Take a 1080px wide screen where dp2px gives 294 for 98dp. Today the width is (1080 - 294) / 3, which is 262, and the height is 262 / 3.6 cut to an integer, which is 72. Under the new lines the subtraction and division use the same integers through named constants, so the width is 262 again, and the ratio stays a double, so the height is again 72. The one difference is that a row of three tags gets there with one width calculation instead of three.

A width that does not divide evenly is a better check of the rounding. On a 720px screen with dp2px giving 196, the leftover is 524, and 524 / 3 in integer division is 174. The height is 174 / 3.6, about 48.3, which the cast turns into 48. The order matters here: the height must come from the already truncated width, as it does now. Passing the integer width into the image method and deriving the height there preserves exactly that.

In convert, the certification list is fetched up to three times: for the null check, for the size check and for the call. I read it into a local once and test that. A null list or an empty one still takes the else branch, which sets the row to GONE without touching its children, so the comment about old tags staying inside until the next shop with tags remains true. A list with entries still makes the row visible first and fills it afterwards.

Dropping the context parameter is safe because convert passes the adapter's own field, and the new methods read that same field. The order of view work is kept too: for each certification the wrapper is created, then the image with its load started, then the image goes into the wrapper and the wrapper into the container. A null certification entry still fails with a NullPointerException when its picture is read, after the earlier tags are already attached.

Nothing outside the class needs to follow. SearchShopZoneActivity constructs the adapter with itself, a layout id and its list, and the constructor keeps that signature. Both reshaped methods are private. What does need care is the comment at the top of the class, because it describes addView being called once per certification; it has to describe the new division of work. The worked size example belongs with the width calculation, so it moves there, and the DisplayMetrics import is no longer needed since the width is read straight off the call.

A test worth having would bind a shop with three certifications and check that the container holds three wrappers, each with one image whose width and height match the figures for a known screen width. Binding the same holder again with one certification should leave one wrapper, which pins down the clearing. Binding it with an empty list should only hide the row. That needs an Android environment such as an instrumented test, and the image loading probably has to be kept away from the network there.

@@ -1,13 +1,13 @@
 /*
  * Binds each shop in a zone list: logo, name, address, score, distance, years since entry, a star
  * rating parsed from the score, and a row of certification images. convert hides the FlowLayout
- * when there are no certifications. Otherwise updateNowTags empties it and calls addView once per
- * certification, and each call appends a fixed-size image wrapped in its own LinearLayout.
+ * when there are no certifications. Otherwise updateNowTags empties it, works out the tag size
+ * once for the whole row, and appends one tag per certification: an image from createTagImage
+ * inside its own LinearLayout from createTagWrapper.
  */
 package com.obrato.laoqiaotou.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +30,13 @@
 
 public class SearchShopZoneAdapter extends BaseQuickAdapter<ShopZoneModel.shoplist, BaseViewHolder> {
 
+    // Number of tags that fit side by side.
+    private static final int TAGS_PER_ROW = 3;
+    // Part of the screen width, in dp, that is not available to the tags.
+    private static final int TAG_ROW_INSET_DP = 98;
+    // Width of a tag image divided by its height.
+    private static final double TAG_WIDTH_TO_HEIGHT = 3.6;
+
     private Context context;
 
     public SearchShopZoneAdapter(Context context, int layoutResId, List<ShopZoneModel.shoplist> data) {
@@ -49,11 +56,12 @@
         helper.setText(R.id.tv_location, "离你" + item.getDistance() + "km");
 
         FlowLayout mFlFootView = helper.getView(R.id.flowlayout);
+        List<ShopZoneModel.shoplist.authlist> auths = item.getAuthlist();
         // A null or empty list only hides the FlowLayout, so old tag views stay inside it until
         // the next shop with tags clears them.
-        if (item.getAuthlist() != null && item.getAuthlist().size() > 0) {
+        if (auths != null && auths.size() > 0) {
             mFlFootView.setVisibility(View.VISIBLE);
-            updateNowTags(context, mFlFootView, item.getAuthlist());
+            updateNowTags(mFlFootView, auths);
         } else {
             mFlFootView.setVisibility(View.GONE);
         }
@@ -65,20 +73,31 @@
         mRbScore.setStar(Float.parseFloat(item.getPingfen()));
     }
 
-    private void updateNowTags(Context context, ViewGroup vgTags, List<ShopZoneModel.shoplist.authlist> pics) {
+    private void updateNowTags(ViewGroup vgTags, List<ShopZoneModel.shoplist.authlist> pics) {
         // The FlowLayout belongs to a recycled row and addView only appends, so earlier tags are
         // cleared first.
         vgTags.removeAllViews();
 
-        for (int i = 0; i < pics.size(); i++) {
-            String tag = pics.get(i).getPic();
-            addView(context, vgTags, tag);
+        // All tags in a row share these values. They are read on every fill, not kept in a field,
+        // so that a changed screen width is picked up.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
+        int width = getTagWidth();
+
+        for (ShopZoneModel.shoplist.authlist auth : pics) {
+            LinearLayout llPage = createTagWrapper();
+            llPage.addView(createTagImage(auth.getPic(), width, padding));
+            vgTags.addView(llPage);
         }
     }
 
-    private ImageView addView(Context context, ViewGroup vg, String tag) {
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
+    private int getTagWidth() {
+        // The tags share the width left after the inset. With a 1080px screen and dp2px returning
+        // 294, each is 262px wide and (int)(262 / 3.6) = 72px tall.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - AppUtils.dp2px(TAG_ROW_INSET_DP, context)) / TAGS_PER_ROW;
+    }
 
+    private LinearLayout createTagWrapper() {
         LinearLayout llPage = new LinearLayout(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -90,13 +109,14 @@
 
         llPage.setOrientation(LinearLayout.VERTICAL);
         llPage.setGravity(Gravity.CENTER);
+        return llPage;
+    }
+
+    private ImageView createTagImage(String tag, int width, int padding) {
         ImageView imageView = new ImageView(context, null);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Three tags share the width left after 98dp. With a 1080px screen and dp2px returning
-        // 294, each is 262px wide and (int)(262 / 3.6) = 72px tall.
-        int value = (dm.widthPixels - AppUtils.dp2px(98, context)) / 3;
-        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(value, (int) (value / 3.6));
+        int height = (int) (width / TAG_WIDTH_TO_HEIGHT);
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(width, height);
         mlp.setMargins(padding, padding, padding, padding);
         imageView.setLayoutParams(mlp);
 
@@ -106,8 +126,6 @@
 
         GlideUtils.loadViewHolder(context, tag, imageView);
 
-        llPage.addView(imageView);
-        vg.addView(llPage);
         return imageView;
     }
 }
